The risk pager adapter fixes its tab counts when it is built. After an inspection is recorded, a place moves from pending to "no risk" or "has risk", but the only way to refresh the "(n所)" numbers in the tab titles is to poke the public array and remember to notify the adapter, or to build a new adapter. That is easy to get wrong and leaves stale numbers. The adapter should offer a supported way to replace all counts, or change a single tab's count, with the titles refreshing right away. Reject updates that would change how many tabs exist.

Today the adapter stores `counts` as a public `int[]` taken directly from the constructor argument. `getCount()` returns `counts.length`, and `getPageTitle` builds each label from the status word and `counts[position]` on every call. The title is therefore always computed from whatever the array holds at that moment. Nothing in the class tells the pager that the numbers have changed, so a tab strip keeps showing old titles until something calls `notifyDataSetChanged()`.

The activity that hosts the pager already reaches back into it by casting `viewPager.adapter` to this adapter type, probably so it can adjust counts after the list changes. With only a public field, that code has to mutate the array and then notify the adapter itself. If the notify step is forgotten, the titles silently stay stale. This class is the right owner of that step, because it knows its titles depend on the counts.

I want two operations. The first replaces every count at once, for when the counts are reloaded from the server. The second changes a single tab, for when one place moves between statuses locally. Both end by calling `notifyDataSetChanged()`. A tab strip wired to the pager, most likely a TabLayout set up with the ViewPager, listens for that and rereads `getPageTitle`, so the new numbers appear at once.

The main design question is whether replacing the counts may change their length. The comment on `getItem` notes that the fragment kind depends only on position, and `getCount()` follows the array length. A longer array therefore adds tabs that repeat the "有隐患" fragment, and a shorter one removes tabs. FragmentPagerAdapter keys its fragments by position and keeps them through the default `getItemPosition`, so shrinking the tab set in place is fragile. Growing it is not meaningful either, because there are only three status words. I treat the tab set as fixed at construction. The bulk setter throws IllegalArgumentException when the new array's length differs from the current one. The message names both lengths so a mismatch is obvious. Anyone who needs a different tab layout should still build a new adapter.

The second question is aliasing. The constructor keeps the caller's array as-is, and I leave that alone, since the activity probably relies on the field being that array. The new operations should not write into an array that someone else owns, though. The bulk setter stores a copy made with `Arrays.copyOf`, so later changes to the caller's array cannot change the titles behind the adapter's back. The single-tab setter clones the current array, changes one slot, and swaps the clone in. It does not write `counts[position]` in place. The caller's original array therefore stays untouched, and `getCounts()` afterwards returns the adapter's current values. The clone costs three ints, which is nothing.

Edge cases for the single-tab setter are a position outside `0..counts.length - 1`, and a count equal to the current one. An out-of-range position throws IndexOutOfBoundsException with a message that gives the valid range, rather than the bare array exception. An unchanged value returns early, so a TabLayout is not rebuilt for nothing. I do not reject negative counts. The current title code formats any int, and clamping would be a behaviour change nobody asked for.

Two examples, using the counts {5, 2, 0}. Today, setting `counts[0] = 4` without notifying leaves tab 0 reading "待查 (5所) " until something else triggers a refresh. With the change, `setCount(0, 4)` produces a new array {4, 2, 0}, notifies, and tab 0 rereads as "待查 (4所) ". The other two titles are unchanged. `setCounts(new int[]{3, 3, 1})` gives "待查 (3所) ", "无隐患 (3所) " and "有隐患 (1所) ". `setCounts(new int[]{5, 2})` throws with "expected 3 counts but got 2", and the adapter keeps its old counts.

Beyond the new methods, the class header comment gains a sentence saying the counts can be updated while the number of tabs stays fixed. `java.util.Arrays` has to be imported. The comment in `getPageTitle` gets a note that counts are read on each call, so updated values appear after the refresh. Constructor, `getCounts()`, `getCount()`, `getItem` and the title format stay exactly as they are, so the activity's existing construction and cast keep working.

A test should pin down several things. After `setCount` the page title for that position contains the new number. The array passed to the constructor is not modified by `setCount`. A later change to the array passed to `setCounts` does not leak into the titles. A length mismatch throws and leaves the previous counts in place. An out-of-range position throws IndexOutOfBoundsException. A registered DataSetObserver is notified once per real change and not at all when a count is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one InspectionRiskListFragment per tab, all sharing the same filter
  * and mode, and labels each tab with a status word followed by its count from counts. The number
- * of tabs is the length of counts.
+ * of tabs is the length of counts. Counts can be replaced or changed per tab after construction,
+ * which refreshes the titles; the number of tabs stays as it was built.
  */
 package com.project.module.inspection.batch.list;
 
@@ -15,6 +16,8 @@
 import app.binding.ViewExtKt;
 import app.inspection.batch.list.InspectionRiskListFragment;
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.util.Arrays;
 
 public final class InspectionRiskPagerAdapter extends FragmentPagerAdapter {
     public Filter filter;
@@ -30,6 +33,38 @@
 
     public final int[] getCounts() {
         return counts;
+    }
+
+    /**
+     * Replaces every tab count and refreshes the tab titles. The tab set is fixed when the
+     * adapter is built, so newCounts must have the same length as the current counts. The
+     * array is copied, so later changes to newCounts do not affect the titles.
+     */
+    public final void setCounts(int[] newCounts) {
+        if (newCounts.length != this.counts.length) {
+            throw new IllegalArgumentException("expected " + this.counts.length + " counts but got "
+                    + newCounts.length);
+        }
+        this.counts = Arrays.copyOf(newCounts, newCounts.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count shown on a single tab and refreshes the tab titles. The current array
+     * is not written in place; a changed copy replaces it.
+     */
+    public final void setCount(int position, int count) {
+        if (position < 0 || position >= this.counts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (this.counts.length - 1));
+        }
+        if (this.counts[position] == count) {
+            return;
+        }
+        int[] updated = this.counts.clone();
+        updated[position] = count;
+        this.counts = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +107,8 @@
 
         // setFontSize and setForegroundColor act on the last appended piece, so only the count is
         // 10 dp and hint-coloured; with counts {5, 2, 0}, position 0 reads "待查 (5所) ".
+        // counts is read on every call, so values given to setCounts or setCount show up once
+        // the tabs refresh.
         SpanUtils builder = new SpanUtils();
         builder.append(title);
         builder.append(" (" + counts[position] + "所) ");
